The automatic download starts a new download for every clipboard change that holds a watched link, even while another one is still running. All of them share one progress dialog and one notification, so progress jumps between downloads and one download's end message gets overwritten by another's progress. Copying the same link twice, or a clipboard that reports one copy twice, downloads the post twice. Only one automatic download should run at a time. A repeat of the running link should be ignored. Any other link copied meanwhile should get a short message asking the user to wait.

Today `onPrimaryClipChanged` reads the first clip item, trims it and walks `sites`. On the first site for which `ConceptualPostDownloader.isPostOf` accepts the link, it calls `download(site, link)` and returns. Nothing in that path asks whether a download is already under way. `download` resets notification `NOTIFICATION_ID` to an empty progress bar and hands the static `showDownDialog` to `ConceptualPostDownloader.download`. Its listener writes progress to the same notification and ends it with either "Downloaded " plus the file name or the failure message.

The trouble is that everything a download reports to goes through singletons. There is one static `showDownDialog`, the object the screens open as their progress dialog when the user looks at the automatic download, and one notification id. Two overlapping downloads therefore fight over both.

Take an example. The user copies post link A and, a couple of seconds later, post link B of the same watched site. The present code runs two downloads at once. The notification flips between their percentages because `onProgress` reads `showDownDialog.getProgress()`, which whichever download reported last has set. When A finishes, "Downloaded ..." appears, and B's next progress update replaces it with a progress bar again. The dialog in the screens shows the same muddle.

The second example is quieter. The user copies A once, but the clipboard reports the change twice, which some devices do. Or the user simply copies A again while it is still loading. The present code starts A twice, both downloads probably aim at the same file name, and the user pays for the post twice.

What I want is a single running automatic download. A link that arrives while it runs is not downloaded at all. If it is the very link being downloaded, it is dropped silently, since that is exactly the duplicate-event case. If it is a different link, a short `Toast` tells the user to wait, so the copy does not vanish without a word. Once the running download ends, successfully or not, the next copy is taken on as before, and that includes copying a failed link again to retry it. The Toast is worth its one new import, because silently ignoring a fresh link would look like the watcher stopped working.

The "running" state has to be static, not an instance field. `onStartCommand` calls `stopSelf()` as soon as the last site is unwatched, and the user can re-enable a site right afterwards, which creates a new service instance. The download itself lives on in `ConceptualPostDownloader` with the application context and still reports to the static dialog. An instance field would be reset by the new instance and let a second download in beside the first. So the running link sits in a static field, and `onDestroy` deliberately leaves it alone. It is released only by the download's own end, or when starting the download throws.

The listener's callbacks are probably delivered on the main thread, as the clipboard callback is. I cannot be sure for every path inside `ConceptualPostDownloader`, though. So taking and releasing the slot go through two small `synchronized` static methods. The claiming one atomically checks and sets the running link. It returns null when the new link was taken on, or the link still in progress otherwise. That returned link is what lets `onPrimaryClipChanged` tell a duplicate from a different link without a second lookup.

I could instead queue links that arrive while busy and start them afterwards. That would need a queue that outlives the service, ordering rules and a way to show several pending items. It is a feature, not a fix. I could also use a separate flag plus a separate last-link field, but one nullable string already carries both facts.

There are two edge cases around release. If `ConceptualPostDownloader.download` throws synchronously, for instance on a link it cannot parse after all, no callback will ever come and the slot would stay taken until the process dies. So the call is wrapped: on a `RuntimeException` the slot is released and the exception rethrown unchanged, and callers see the same failure as before. If `onFailed` is called synchronously from inside `download`, the slot was already claimed before the call, so the release in `onFailed` leaves things consistent. `onDownloaded` and `onFailed` release before they post the end notification, so a copy made right after the "Downloaded" notice appears is accepted.

What stays as it is: the initial `showProgress(context, NOTIFICATION_ID, 0, 0)`, the progress and end notifications, their texts and icons, the `sites` handling and `isWatching`. The extras "site" and "watch" keep their meaning, so `startService(...putExtra("site", site).putExtra("watch", ischecked))` and `isWatching(site)` in the screens behave exactly as today. The class comment gets a sentence about the one-at-a-time rule.

A test should start the service for one site and put two different matching links on the clipboard in a row. It should check that the downloader is asked only once and that the latest toast asks to wait. A third case repeats the same link and expects no toast and no second download. After the first download ends, through either callback, copying the second link should start it. Because the running link is static, tests have to let their downloads end, or later cases in the same run would see a busy slot.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import com.downloader.Progress;
 
@@ -18,6 +19,8 @@
  * site is downloaded as the download screens do, with a notification instead of their dialog.
  * It is started with extra "site" and extra "watch", true to watch that site and false to stop;
  * with no site left it stops.
+ * One automatic download runs at a time: a link copied while it runs is not downloaded, and a
+ * toast asks to wait unless it is the running link itself, which the clipboard may report twice.
  */
 public class ConceptualAutoDownService extends Service implements ClipboardManager.OnPrimaryClipChangedListener {
     private static final int NOTIFICATION_ID = 3;
@@ -25,11 +28,34 @@
     static final Set<String> sites = new HashSet<>();
     /** Progress of the running automatic download, for the screens' progress dialog. */
     static final ConceptualShowDownDialog showDownDialog = new ConceptualShowDownDialog();
+    /**
+     * The link of the running automatic download, or null. Static because the download outlives
+     * the service when the last site is unwatched and goes on reporting to {@link #showDownDialog}.
+     */
+    private static String downloading;
 
     ClipboardManager clipboard;
 
     static boolean isWatching(String site) {
         return sites.contains(site);
+    }
+
+    /**
+     * Makes link the running automatic download unless one runs already.
+     *
+     * @return null if link was taken on, else the link that is still being downloaded
+     */
+    private static synchronized String claimDownload(String link) {
+        if (downloading != null) {
+            return downloading;
+        }
+        downloading = link;
+        return null;
+    }
+
+    /** Ends the running automatic download, so that the next copied link is downloaded. */
+    private static synchronized void releaseDownload() {
+        downloading = null;
     }
 
     @Override
@@ -68,7 +94,12 @@
         String link = clip.getItemAt(0).coerceToText(this).toString().trim();
         for (String site : sites) {
             if (ConceptualPostDownloader.isPostOf(site, link)) {
-                download(site, link);
+                String running = claimDownload(link);
+                if (running == null) {
+                    download(site, link);
+                } else if (!running.equals(link)) {
+                    Toast.makeText(this, "Wait until the running download ends", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
         }
@@ -77,6 +108,15 @@
     private void download(String site, String link) {
         final Context context = getApplicationContext();
         ConceptualDownManagerService.showProgress(context, NOTIFICATION_ID, 0, 0);
+        try {
+            startDownload(context, site, link);
+        } catch (RuntimeException e) {
+            releaseDownload();
+            throw e;
+        }
+    }
+
+    private void startDownload(final Context context, String site, String link) {
         ConceptualPostDownloader.download(context, site, link, showDownDialog, new ConceptualPostDownloader.Listener() {
             @Override
             public void onProgress(Progress progress) {
@@ -87,11 +127,13 @@
 
             @Override
             public void onDownloaded(File file, boolean video) {
+                releaseDownload();
                 ConceptualDownManagerService.showEnd(context, NOTIFICATION_ID, R.drawable.download_complete, "Downloaded " + file.getName());
             }
 
             @Override
             public void onFailed(String message) {
+                releaseDownload();
                 ConceptualDownManagerService.showEnd(context, NOTIFICATION_ID, R.drawable.wheel, message);
             }
         });
